The red error background of the latitude field does not follow the field's real state. After a refused value, loading another latitude or emptying the form leaves the new content on red. Making the field optional leaves red a field that was refused only for being empty. Clearing the error always restores the colour taken at creation, even if the field was never red, so a tint or disabled colour applied later is lost. The red should go when its cause goes, the field should get back its proper background, and enabling or disabling should respect both.

The component has one way to show a problem: showErrorColor paints the text field with the colour 255, 158, 153, and hideErrorColor paints it back. The comment at the top of getLatitude states the rule it follows: any failure turns the field red, and the red goes only once the value passes every check. That is sensible for a user who corrects a typo and saves again, but it is the only path that takes other changes of the field into account.

The first gap is in setLatitude. It replaces the text, or empties it when the argument is null, and never looks at the background. The red belongs to the old text, so once that text is replaced the mark accuses a value that nobody has checked yet. In a form that is reused for several records, the next record probably opens with a red latitude that has nothing wrong with it.

Take a required field with empty text. getLatitude throws and the field turns red. The form then calls setLatitude with an object whose content is 45.07. Under the present lines the field shows 45.07 on 255, 158, 153 and keeps it until a later reading succeeds. Under the new lines setLatitude takes the mark off first, so 45.07 appears on the background the field had before it was refused. Passing null gives an empty, unmarked field in the same way.

The second gap is the colour that comes back. It is read in initComponents, right after the text field is created, and hideErrorColor sets it unconditionally. A successful reading therefore repaints the field even if it was never red. Say the surrounding form tints the field 255, 255, 200 after construction, and the colour at creation was white. Reading a valid 45.07 turns the field white today. With the new lines hideErrorColor finds no mark and leaves 255, 255, 200 alone.

The cause is the same in both cases: the component has no memory of whether it is currently marked. So I give it that memory, in latitudeErrorShown, and let latitudeBackground mean the background the field had when the mark went on. The reading at creation then serves no purpose and goes away. Since latitudeBackground is used only while the mark is on, its initial null never reaches the text field.

Remembering the colour at marking time brings one trap. getLatitude may fail twice in a row, and the second showErrorColor would then read the red as the normal background, after which the field could never lose it. That is why the background is remembered only when the field is not yet marked. The red is still set on every call, so a direct call of showErrorColor has the same visible effect as before.

I considered keeping the colour from creation and only adding the clearing in setLatitude. That would be smaller, but it would spread the second fault: loading a record would now also wipe out any tint or disabled colour, where today only a reading does. The two have to be solved together, and restoring only what was actually replaced is the rule that covers both.

setRequired needs more care. When a field is refused because it is required and empty, and the form then makes it optional, the empty text is acceptable and the red has no reason left. But if the text was refused as a wrong number, making the field optional excuses nothing. Clearing the mark whenever the argument is false would hide a real error, so the component must know which of the two happened.

I could look at the text again inside setRequired, but the text may have changed since the refusal, and the question is about the reason for the mark. So getLatitude records the outcome of its required check in latitudeMissing and throws on it, with the same condition and the same message as now. Each call records it afresh, so an empty refusal followed by a refusal of abc leaves it false, and setRequired( false) then keeps the red. hideErrorColor resets it, because without a mark there is no reason to remember.

Enabling and disabling is the last place. Some Swing looks and feels swap a text field's background when its state changes, but only while the background is one they installed themselves. The red is an ordinary colour, so a field disabled while marked would stay red, and clearing it later would bring back the enabled colour on a disabled field. The new lines put the remembered background back before setEnabled, read whatever results afterwards, and paint the red again.

I do this in setEnabled with the background calls themselves and not through hideErrorColor and showErrorColor. The first would forget that the mark came from a missing value. The second, as its next comment says, goes on to select the panel and tab of the wrong field, and disabling a field must not switch tabs. An unmarked field passes through setEnabled exactly as it does today.

Because the red is now painted from two places, it becomes a constant with the same three components, so the two cannot drift apart. No public method changes its signature. The comment in setRequired that says only the flag's visibility changes would become false, so it is reworded, and the one in getLatitude now limits its statement about clearing to that method, since setLatitude and setRequired also clear.

One limit remains. Code that gets hold of the text field and changes its background directly while it is red will still lose that colour when the mark goes, because the component hears nothing about it. The present lines lose it too, so this is no step back. Following such changes would need a property listener, which I find too heavy for a field whose mark usually lasts only until the next correction.

A test should mark the field through an empty required reading and check that setLatitude, with a value and with null, restores the earlier background. It should tint the field and check that a valid reading keeps the tint, also after two failures in a row. setRequired( false) should clear the mark left by empty text and keep the one left by abc. Finally, disabling a marked field should leave it red, and clearing it afterwards should give the same background as disabling an unmarked one.

@@ -19,7 +19,14 @@
     private XmlField latitudeXmlField = null;
     private javax.swing.JLabel latitudeFormat = null;
     private boolean latitudeRequired = true;
+    /** Background of the text field while it is marked as wrong. */
+    private static final java.awt.Color ERROR_COLOR = new java.awt.Color( 255, 158, 153);
+    /** Background the text field had before the mark; used only while latitudeErrorShown is true. */
     private java.awt.Color latitudeBackground = null;
+    /** True while the text field is marked with ERROR_COLOR. */
+    private boolean latitudeErrorShown = false;
+    /** True if the last getLatitude refused an empty required field; reset by hideErrorColor. */
+    private boolean latitudeMissing = false;
     private XmlComponentEditorFactory latitudeEditorFactory = null;
     private javax.swing.JButton latitudeButton = null;
     private Latitude latitude = null;
@@ -57,8 +64,6 @@
         this.latitudeXmlField = new XmlTextField( "");
         this.latitudeXmlField.getComponent().setSize( new Dimension( 150, h));
         this.latitudeXmlField.getComponent().setToolTipText( "latitude");
-        // This is the colour taken at creation, and hideErrorColor restores it.
-        this.latitudeBackground = this.latitudeXmlField.getComponent().getBackground();
         this.add(this.latitudeXmlField.getComponent());
 
 
@@ -153,10 +158,14 @@
     public void setRequired( boolean required) {
 
        this.latitudeRequired = required;
-       // Only the flag's visibility changes here. getLatitude reads latitudeRequired to decide
-       // whether empty text is rejected.
+       // getLatitude reads latitudeRequired to decide whether empty text is rejected.
        this.latitudeFlag.setVisible( required);
 
+
+       // An optional field may stay empty, so the red left by a missing value no longer applies.
+       // The red left by a wrong value stays.
+       if( !required && this.latitudeMissing) this.hideErrorColor();
+
     }
 
     /**
@@ -170,11 +179,22 @@
 
     /**
      * Cambia il colore per indicare l'errore.
+     *
+     * The present background is remembered, so that hideErrorColor can restore it. On a field that
+     * is already marked, the background remembered by the first call is kept.
      */
     public void showErrorColor() {
 
+        // Ricorda lo sfondo attuale
+        // Only the first call does it: a second one would remember the red itself.
+        if( !this.latitudeErrorShown) {
+            this.latitudeBackground = this.latitudeXmlField.getComponent().getBackground();
+            this.latitudeErrorShown = true;
+        }
+
+
         // Cambia il colore allo sfondo del campo errato
-        this.latitudeXmlField.getComponent().setBackground( new java.awt.Color( 255, 158, 153));
+        this.latitudeXmlField.getComponent().setBackground( ERROR_COLOR);
 
 
         // Seleziona il JPanel e JTabbedPane del campo errato
@@ -195,11 +215,23 @@
 
     /**
      * Ripristina il colore normale dello sfondo.
+     *
+     * The field gets back the background it had when showErrorColor marked it. A field that is not
+     * marked keeps its present background.
      */
     public void hideErrorColor() {
+
+        // Dimentica la causa dell'errore
+        this.latitudeMissing = false;
+
+
+        // Nessun errore mostrato, lo sfondo non va toccato
+        if( !this.latitudeErrorShown) return;
+
 
         // Ripristina il colore dello sfondo
         this.latitudeXmlField.getComponent().setBackground( this.latitudeBackground);
+        this.latitudeErrorShown = false;
 
     }
 
@@ -212,12 +244,14 @@
     public Latitude getLatitude() throws sylafen.xml.ISOException, sylafen.language.LanguageException {
 
         // Any ISOException or LanguageException, including one raised while looking up message
-        // labels, turns the field red and is rethrown. The red is cleared only once the value
-        // passes every check.
+        // labels, turns the field red and is rethrown. This method clears the red only once the
+        // value passes every check.
         try {
 
             // Obbligatorio
-            if( this.latitudeRequired && this.latitudeXmlField.getString().length() == 0) throw new sylafen.xml.ISOException( sylafen.language.Language.getInstance().getLabel( "latitude") + sylafen.language.Language.getInstance().getLabel( "msgIsRequired"));
+            // The outcome is kept for setRequired, which clears the red if the field becomes optional.
+            this.latitudeMissing = this.latitudeRequired && this.latitudeXmlField.getString().length() == 0;
+            if( this.latitudeMissing) throw new sylafen.xml.ISOException( sylafen.language.Language.getInstance().getLabel( "latitude") + sylafen.language.Language.getInstance().getLabel( "msgIsRequired"));
 
 
             // Controlla sia un numero
@@ -260,8 +294,15 @@
      * 
      * @param latitude: l'oggetto latitude che contiene l'informazione da usare
      * per riempire il form
+     *
+     * The error colour is removed, because it refers to the text that is replaced here. The new
+     * text is checked by the next getLatitude.
      */
     public void setLatitude( Latitude latitude) {
+
+        // L'errore riguardava il testo precedente
+        this.hideErrorColor();
+
 
         // A null argument empties the text field instead of failing.
         if( latitude != null) {
@@ -323,7 +364,15 @@
         // Abilita/disabilita elementi
         this.latitudeLabel.setEnabled( enabled);
         this.latitudeFlag.setEnabled( enabled);
+        // The look and feel may change the background together with the state, but not while the
+        // field is red. So the normal background is put back during the change, the resulting one
+        // is remembered for hideErrorColor, and the red is painted again.
+        if( this.latitudeErrorShown) this.latitudeXmlField.getComponent().setBackground( this.latitudeBackground);
         this.latitudeXmlField.getComponent().setEnabled( enabled);
+        if( this.latitudeErrorShown) {
+            this.latitudeBackground = this.latitudeXmlField.getComponent().getBackground();
+            this.latitudeXmlField.getComponent().setBackground( ERROR_COLOR);
+        }
         this.latitudeFormat.setEnabled( enabled);
 
 
